In the booking detail panel, a nearly empty vehicle is hard to notice. The battery icon drops to its lowest drawing, but the charge and range text beside it looks the same at 10% as at 90%, so a rider can easily miss that the vehicle may not last the trip. Please make that text stand out in a warning red whenever the battery is in its lowest band, 30% or below. At higher levels it should keep its normal look, including when the panel goes on to display a better-charged vehicle. Icons and wording stay as they are.

The battery part of the panel has two pieces, an icon and a text. In `bind`, the text is set from the string builder and the icon is then chosen by `getBatteryDrawableResId`, which maps the level to one of three drawables. Only the icon reacts to how low the battery is. Nothing near `setText` touches the look of `txtVehicleBatt`, so a worrying level and a comfortable one are drawn in the same colours.

With a level of 18, the current lines pick `ic_vehicle_batt_1` and leave the text in whatever colours the layout gave it. With 82, they pick `ic_vehicle_batt_3` and the text has those same colours. The difference rests entirely on a small drawing, while the numbers a rider actually reads carry no emphasis. I want 18 to give the same icon with the text in red, and 82 to look exactly as it does now.

The first decision is what counts as low. The icon logic already has an answer: 70 and above is the top drawing, above 30 is the middle one, and everything else falls through to the lowest. Inventing a second limit, say 20, would let the lowest icon sit beside ordinary text and leave the rider guessing which one to trust. So I take 30 as the limit for both, and give it a name so that the icon choice and the text colour read the same constant and cannot drift apart.

The bound has to match exactly. The icon uses `> 30` for the middle drawing, so 30 itself belongs to the lowest. The text test must therefore be `<= 30`: at 30 the text is red beside `ic_vehicle_batt_1`, and at 30.5 it is normal beside `ic_vehicle_batt_2`. I pass the raw level from `getFuelStatePercentage()` to both, not anything derived from the displayed text. If the text is rounded, which it probably is, a level such as 30.4 may read as 30% without being red, but it still agrees with the icon, and that agreement is the one I care about.

The second decision is how to get back to normal. `MobilityMapScene` keeps a holder in a field and calls `bind` on it, so one set of views can plausibly serve several bookings in turn. If I only set red for low levels, a vehicle at 18 followed by one at 82 would leave the second one red. The colour therefore has to be assigned on every pass through this branch, in both directions, and not just switched on.

For the normal colour I do not want to hard-code black or grey, because the layout or theme decides that and I would be guessing. `getTextColors()` returns the whole `ColorStateList` of the view, so I read it once in the constructor, straight after the lookup and before any `bind` can have changed it. Restoring that list, and not a single int from `getCurrentTextColor()`, also keeps any state-dependent colours the layout may define. Reading it lazily inside `bind` would be fragile, since on a second call it could pick up the red.

For the warning colour, a colour resource would be the usual home, but it means adding an entry outside this class. A constant built with `Color.rgb(204, 0, 0)` keeps the change in one place and is easy to move to resources later. I considered tinting the icon as well, but the drawables already differ by level and may carry their own colours, so I leave them alone. The lowest icon also means that the warning does not depend on colour alone for riders who cannot distinguish red well.

One case deserves thought: a level of 0 together with a known range. If the row is displayed for such a booking, the present code picks the lowest icon, and the text will now be red too. It is possible that 0 sometimes means the provider did not report a level, but the icon already treats it as empty, and making the text disagree would be more confusing. When the battery views are hidden in the `else` branch, the colour does not matter, because the next time they are made visible there the colour is assigned again.

Callers need no change. The constructor and `bind` keep their signatures, and `getBatteryDrawableResId` remains public and returns the same drawable for 30, 30.5 and 70 as before; only the literal 30 becomes a named constant. The new helpers are private, since nobody outside the holder has a reason to ask for them.

A test should pin the boundary and the reset. Binding a booking at 30 should give the warning colour, and 30.5 should give the original colours. Binding 18 and then 82 on the same holder should end with the colours read at construction, which is the case most likely to break if someone later simplifies the helper. It is also worth asserting that `getBatteryDrawableResId` still yields `ic_vehicle_batt_1` at 30 and `ic_vehicle_batt_3` at 70, so that the shared limit stays tied to the icons.

@@ -9,6 +9,8 @@
  */
 package com.caldalio.umabase.ui.adapters.mobility;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 import com.caldalio.umabase.util.StringUtils;
 
 public class MobilityBookingPanelHolder {
+
+    //region Constants
+    /**
+     * Highest battery percentage that still counts as low. The lowest battery icon and the
+     * warning colour of the battery text both depend on it, so they always change together.
+     */
+    private static final float LOW_BATTERY_MAX_PERCENTAGE = 30;
+    /**
+     * Text colour of the battery level and range while the battery is low.
+     */
+    private static final int LOW_BATTERY_TEXT_COLOR = Color.rgb(204, 0, 0);
+    //endregion
 
     //region Fields
     private final TakseeUIController tuiController;
@@ -35,6 +49,10 @@
     private final TextView txtVehicleInfo;
     private final ImageView imgVehBatt;
     private final TextView txtVehicleBatt;
+    /**
+     * Colours that the layout gives to txtVehicleBatt, kept to undo the low battery warning.
+     */
+    private final ColorStateList txtVehicleBattDefaultColors;
     private final ImageView imgVehProviderLogo;
     private final ImageView imgVehicleImage;
     private final TextView txtVehicleHelmet;
@@ -67,6 +85,8 @@
         this.txtVehicleInfo = (TextView) panel.findViewById(R.id.panelmobilitybooking_vehicle_txt_info);
         this.imgVehBatt = (ImageView) panel.findViewById(R.id.panelmobilitybooking_vehicle_img_battery);
         this.txtVehicleBatt = (TextView) panel.findViewById(R.id.panelmobilitybooking_vehicle_txt_battery);
+        // Read here, before any bind can replace the layout colours with the warning colour.
+        this.txtVehicleBattDefaultColors = this.txtVehicleBatt.getTextColors();
         this.imgVehProviderLogo = (ImageView) panel.findViewById(R.id.panelmobilitybooking_vehicle_img_providerlogo);
         this.imgVehicleImage = (ImageView) panel.findViewById(R.id.panelmobilitybooking_vehicle_img_vehicle);
         this.txtVehicleHelmet = (TextView) panel.findViewById(R.id.panelmobilitybooking_vehicle_txt_helmet);
@@ -103,6 +123,7 @@
             this.txtVehicleBatt.setText(sbTxtBatDist);
 
             this.imgVehBatt.setImageResource(getBatteryDrawableResId(booking.getFuelStatePercentage()));
+            updateBatteryTextColor(booking.getFuelStatePercentage());
         } else {
             this.imgVehBatt.setVisibility(View.INVISIBLE);
             this.txtVehicleBatt.setVisibility(View.INVISIBLE);
@@ -204,10 +225,26 @@
         if (batteryLevelPercentage >= 70)
             return R.drawable.ic_vehicle_batt_3;
 
-        if (batteryLevelPercentage > 30)
+        if (batteryLevelPercentage > LOW_BATTERY_MAX_PERCENTAGE)
             return R.drawable.ic_vehicle_batt_2;
 
         return R.drawable.ic_vehicle_batt_1;
     }
+
+    /**
+     * Tells whether the level falls in the band that getBatteryDrawableResId shows as batt_1.
+     */
+    private boolean isBatteryLow(final float batteryLevelPercentage) {
+        return batteryLevelPercentage <= LOW_BATTERY_MAX_PERCENTAGE;
+    }
+
+    private void updateBatteryTextColor(final float batteryLevelPercentage) {
+        // Both cases set a colour, so a warning from an earlier booking does not stay on screen.
+        // For example, 30 gives the warning colour and 30.5 gives the layout colours.
+        if (isBatteryLow(batteryLevelPercentage))
+            this.txtVehicleBatt.setTextColor(LOW_BATTERY_TEXT_COLOR);
+        else
+            this.txtVehicleBatt.setTextColor(this.txtVehicleBattDefaultColors);
+    }
     //endregion
 }
